MyCollectFragment's handleResponse is hard to follow. The no_data placeholder is built in three places with the same steps. One of them sits in a branch that can never run, because it repeats an emptiness test that the enclosing branch has already ruled out. The grey and white list backgrounds are also repeated as bare literals across the class. Any change to how an empty collection looks has to be made in several spots and can drift. The response handling should have one clear empty path and one path for real rows. What users see must stay exactly the same.

Today handleResponse is one nested conditional. The outer test is on the "status" field. When it is "0", the method sets the list background to "#f2f2f2", shows the dividers, reads the "keep" array from "value", and starts a fresh items list. Then it splits three ways: the array is present and empty, the array is present with rows, or the array is absent. Any other status falls to a trailing else that toasts the "value" string. That toast is the last line of the method, far below the check that leads to it.

The empty-array branch and the missing-array branch are copies of each other. Each creates a MyCollectBean, flags it with setNo_data(true), adds it to items, calls update(items) and notifyLoadMoreFinish(true), and then sets the background to "#ffffff" with dividers hidden. Only the comment differs. If someone later changes the empty-state colour or drops the notifyLoadMoreFinish call, nothing forces both copies to change together.

The third copy is worse, because it is dead. Inside the branch for a non-empty array, under the page == 1 test, there is another check for array.length() == 0. The enclosing else already guarantees the length is not zero, so this inner block can never run. If it could, it would be wrong: it adds the placeholder without calling update and calls notifyLoadMoreFinish(true), and then the line after the if/else calls it a second time. Anyone reading it has to work out that it is unreachable before they can trust the rest of the method.

The colours are the last piece of repetition. "#f2f2f2" appears in onViewCreated and again at the top of the success path. "#ffffff" appears in both empty-state copies. These are one visual decision each, so they belong in one place.

My plan is to give the two list states their own small private methods. One restores the normal look: it calls setListBackground with the grey constant and setListDividerHide(false). The other shows the empty state. It creates the flagged bean, rebuilds items with just that bean, calls update and notifyLoadMoreFinish(true), then applies the white background and hides the dividers. Both keep the call order the copies use today. The two colours become private static final String constants, and onViewCreated uses the grey one.

Then handleResponse can read straight down. A failed status toasts res.optString("value") and returns at once, which puts the error handling next to its check. After that the method restores the normal style and reads value and array. A single test, array == null || array.length() == 0, sends both the missing and the empty case to the empty-state method and returns. What remains handles real rows: reset items, read count, call notifyIsHasNextPage, parse each JSONObject through GsonUtils, pass the list to update on page 1 or to appendEnd otherwise, and call notifyLoadMoreFinish(true) once. The dead inner branch simply disappears, because no path reaches it.

I considered keeping the nested shape and only replacing the two live copies with a helper call. That removes less than half the clutter. The dead block would still be there, and the deep nesting would still hide which path a given response takes. I also considered a single helper taking a boolean for empty versus filled. That only moves the conditional inside a method and makes call sites like setStyle(true) harder to read than two named calls. The file header already describes the list as having two looks, so two methods with distinct names fit it better.

The call order inside each path has to match today's, because the base list methods may depend on it. In the empty path the current order is: grey background and dividers shown, then items reset, placeholder added, update, notifyLoadMoreFinish, white background, dividers hidden. The new code runs exactly that sequence: the style restore at the top of handleResponse, then the empty-state method. In the rows path the current order is: style restore, items reset, count read, notifyIsHasNextPage, the parse loop, update or appendEnd, then notifyLoadMoreFinish. I keep the items = new ArrayList<>() line before count and notifyIsHasNextPage so that even the field assignment happens at the same point.

Take a concrete input: a response with status "0" and value {"keep": []}. Today the method sets the grey style, sees a non-null array of length zero, and runs the first copy. items ends up holding one no_data bean, update receives it, and the list turns white without dividers. Under the new lines the style restore runs, the combined test is true because the length is zero, and the empty-state method produces the same single-bean list, the same update call and the same white look. A response whose value has no "keep" key behaves the same way under both versions, because optJSONArray returns null and the combined test catches it.

Now a populated case: status "0", count 35, ten objects in "keep", with page at 1 after onLoadNew. Today notifyIsHasNextPage(1, 4) is called, since Math.ceil(35 / 10.0) is 4. The ten beans are parsed, the page == 1 branch takes its else and calls update with the ten beans, and notifyLoadMoreFinish(true) follows. Under the new lines the same values flow through: notifyIsHasNextPage(1, 4), ten beans, update, one notifyLoadMoreFinish(true). With page at 2 after onLoadMore, both versions call appendEnd instead of update. A non-"0" status toasts the value string in both versions and touches neither the background nor the dividers.

A few edge cases stay exactly as they are, and that is deliberate. An empty page 2 still goes through update rather than appendEnd, so the placeholder replaces the rows already shown. That is what both current copies do, and changing it is a behaviour question, not a tidy-up. A null "value" object would still fail at value.optJSONArray as it does now. The items field keeps its documented meaning of holding only the latest response's rows, or the single placeholder. onViewCreated keeps calling only setListBackground and does not start hiding or showing dividers. It just reads the colour from the constant.

Outside the class, nothing changes. handleResponse stays public with the same signature. The fromChat and items fields keep their names and package visibility, which MyCollectViewHolder and MyCollectItemClickListener probably read through their fragment reference. The new methods and constants are private, so the activity that creates five instances of this fragment is unaffected. The ArrayList and List imports are still used.

A test should pin down three things. First, the empty and missing-array responses both produce one no_data bean passed to update, with background "#ffffff" and dividers hidden. Second, a populated response on page 1 calls update and on a later page calls appendEnd, each followed by exactly one notifyLoadMoreFinish(true), with the grey style and visible dividers. Third, a response with status other than "0" only shows the toast. It is also worth one case where a populated response follows an empty one, to confirm the grey background and dividers come back, since that restore is now a single call that every successful response runs through.

@@ -31,6 +31,10 @@
 public class MyCollectFragment extends BaseListFragment implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener {
 	private String type;
 	private int page = 1;
+	/** Background used while the list shows real rows. */
+	private static final String LIST_BACKGROUND = "#f2f2f2";
+	/** Background behind the no_data placeholder row. */
+	private static final String EMPTY_BACKGROUND = "#ffffff";
 	/**
 	 * Rebuilt on every successful response, so it holds only that response's rows and not every
 	 * loaded page.
@@ -52,7 +56,7 @@
 		getListView().setDivider(new ColorDrawable(0xffededed));
 		getListView().setDividerHeight(1);
 		getListView().setOnItemClickListener(new MyCollectItemClickListener(this));
-		setListBackground("#f2f2f2");
+		setListBackground(LIST_BACKGROUND);
 	}
 
 	@Override
@@ -114,63 +118,60 @@
 	}
 
     public void handleResponse(JSONObject res) {
-        if ("0".equals(res.optString("status"))) {
-            // Restored on each successful response, which undoes the white background and hidden
-            // dividers left by an earlier empty result.
-            setListBackground("#f2f2f2");
-            setListDividerHide(false);
-            JSONObject value = res.optJSONObject("value");
-            JSONArray array = value.optJSONArray("keep");
-            // A fresh list each time, so update or appendEnd gets only the rows from this
-            // response.
-            items = new ArrayList<>();
-            if (array != null) {
-                // A single bean flagged no_data stands for the empty state.
-                // MyCollectItemClickListener ignores taps on it.
-                if (array.length() == 0) {
-                    MyCollectBean b = new MyCollectBean();
-                    b.setNo_data(true);
-                    items.add(b);
-                    update(items);
-                    notifyLoadMoreFinish(true);
-                    setListBackground("#ffffff");
-                    setListDividerHide(true);
-                } else {
-                    int count = value.optInt("count");
-                    // Page total is count over ten, rounded up: count 35 gives ceil(3.5) = 4.
-                    // Dividing by 10.0 keeps the integer division that would give 3.
-                    notifyIsHasNextPage(page, (int) Math.ceil(count / 10.0));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        MyCollectBean b = GsonUtils.getGson().fromJson(object.toString(), MyCollectBean.class);
-                        items.add(b);
-                    }
-                    // Page 1 goes to update and later pages go to appendEnd.
-                    if (page == 1) {
-                        if (array.length() == 0) {
-                            MyCollectBean b = new MyCollectBean();
-                            b.setNo_data(true);
-                            items.add(b);
-                            notifyLoadMoreFinish(true);
-                        } else {
-                            update(items);
-                        }
-                    } else
-                        appendEnd(items);
-                    notifyLoadMoreFinish(true);
-                }
-            } else {
-                // A value with no "keep" array gets the same placeholder treatment as an empty
-                // one.
-                MyCollectBean b = new MyCollectBean();
-                b.setNo_data(true);
-                items.add(b);
-                update(items);
-                notifyLoadMoreFinish(true);
-                setListBackground("#ffffff");
-                setListDividerHide(true);
-            }
-        } else
+        if (!"0".equals(res.optString("status"))) {
             ToastUtil.getInstance().showShort(res.optString("value"));
+            return;
+        }
+        // Restored on each successful response, which undoes the white background and hidden
+        // dividers left by an earlier empty result.
+        showListStyle();
+        JSONObject value = res.optJSONObject("value");
+        JSONArray array = value.optJSONArray("keep");
+        // A value with no "keep" array gets the same placeholder treatment as an empty one.
+        if (array == null || array.length() == 0) {
+            showEmptyState();
+            return;
+        }
+        // A fresh list each time, so update or appendEnd gets only the rows from this
+        // response.
+        items = new ArrayList<>();
+        int count = value.optInt("count");
+        // Page total is count over ten, rounded up: count 35 gives ceil(3.5) = 4.
+        // Dividing by 10.0 keeps the integer division that would give 3.
+        notifyIsHasNextPage(page, (int) Math.ceil(count / 10.0));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            MyCollectBean b = GsonUtils.getGson().fromJson(object.toString(), MyCollectBean.class);
+            items.add(b);
+        }
+        // Page 1 goes to update and later pages go to appendEnd.
+        if (page == 1)
+            update(items);
+        else
+            appendEnd(items);
+        notifyLoadMoreFinish(true);
     }
+
+	/**
+	 * Puts back the grey background and the dividers used while the list shows real rows.
+	 */
+	private void showListStyle() {
+		setListBackground(LIST_BACKGROUND);
+		setListDividerHide(false);
+	}
+
+	/**
+	 * Replaces the list with a single bean flagged no_data, on a white background without
+	 * dividers. MyCollectItemClickListener ignores taps on it.
+	 */
+	private void showEmptyState() {
+		MyCollectBean b = new MyCollectBean();
+		b.setNo_data(true);
+		items = new ArrayList<>();
+		items.add(b);
+		update(items);
+		notifyLoadMoreFinish(true);
+		setListBackground(EMPTY_BACKGROUND);
+		setListDividerHide(true);
+	}
 }
